The popup does not keep one showing apart from the next. Its tip is cleared only by hide(), so text left after a confirm or a toggle turns up the next time it is shown. If a listener reopens the popup from onDismissed, onConfirm gets the new index instead of the confirmed one, and hide() blanks the new tip. Every dismissal should clear the tip before onDismissed. A confirm should always report the index it was shown with, to the listener set at the click, even if onDismissed replaces it. A show call that only dismisses should leave the index alone.

The popup carries two pieces of state that belong to a single showing: the tip text and the index that onConfirm receives. There are three ways to dismiss it from this code: hide(), a second call to show() while it is visible, and a click on the confirm text. Each treats that state differently, and the differences look accidental. For a popup that confirms a delete, handing over the wrong index is the most serious outcome, because the listener probably uses it to pick what to remove.

The tip is the simplest part. hide() dismisses the popup and then sets the text to an empty string, and its comment says this is so the next show starts without the old text. The toggle branch in show() and the branch in onClick() call popup.dismiss() and do not touch the tip, so the text survives there. The stated intent holds on one path out of three.

The index problem comes from ordering. PopupWindow calls its dismiss listener synchronously, from inside dismiss(), so by the time popup.dismiss() returns in onClick(), onDismiss() has run and listener.onDismissed(this) has run with it. Only then does the present code read the index field and the listener field. Anything the listener changed in that callback is what the confirm sees. A listener that shows the popup for the next item, or that unregisters itself on dismissal, spoils the confirm that caused the dismissal.

Take show(parent, 2), a click on confirm, and a listener whose onDismissed calls setTip("b") and show(parent, 5). Today the nested call finds the popup no longer showing, stores 5 and puts it up again, and then onClick() continues and calls onConfirm(5), although the user confirmed 2. With the index and the listener copied into locals before dismiss(), the same sequence gives onConfirm(2), while the popup is up for 5 with the tip "b". If onDismissed calls setListener(null) instead, today's confirm is silently lost, and afterwards it still arrives.

hide() has the mirror image of that fault. With the same listener, hide() dismisses, the callback sets "b" and shows the popup again, and then hide() resumes and writes an empty string over "b". The user sees a popup with no tip. Clearing first and dismissing second removes the problem, because nothing in hide() touches the text after the callback has had its turn.

For the missing clears I want one place instead of a copy in each caller of dismiss(). onDismiss() is that place: the class description already promises that every dismissal reaches onDismissed, and onDismiss() is what delivers it. Clearing there, ahead of the listener call, covers confirm, toggle and any dismissal the framework starts itself. It has to come before onDismissed and not after, otherwise I would recreate the hide() fault for every path. So with setTip("a"), show(parent, 0), a confirm and then show(parent, 1), the second showing displays "a" today and an empty tip afterwards.

hide() still needs its own clear. If somebody sets a tip and then calls hide() before the popup has ever been up, dismiss() does nothing and onDismiss() is not called, yet today the text is wiped. Leaving the work to onDismiss() alone would drop that behaviour. On a visible popup the text is therefore cleared twice, which is harmless, and a small private helper holds the null check that hide() has now, so both callers share it.

An alternative is to clear the tip at the start of show(). That fails, because a caller can reasonably call setTip() and then show(), and the text would vanish just before it is needed. Another is to call onConfirm before dismissing. That would fix the index without any locals, but it reverses the order of the two callbacks, and a listener that expects onDismissed first would notice. Copying the two values keeps the order as it is: onDismissed, then onConfirm.

show() also stores its index when the call only dismisses. With the popup up for 2, show(parent, 5) leaves 5 in the field although nothing was ever shown for 5. I do not know of a normal sequence where a click then picks that value up, since the popup is going away, but the field is meant to describe a showing, and a call that shows nothing has no business changing it. Moving the assignment into the branch that shows keeps it ahead of showAtLocation() and leaves 2 in place on a toggle. The field comment and the comment in show() have to follow.

Two consequences are visible to callers. Code that sets a tip once and counts on it surviving a confirm or a toggle will have to set it before each showing; hide() already demands that, so it is probably the habit. Code that swaps the listener inside onDismissed will find the confirm going to the listener that was registered at the click, not to its replacement. Both follow from treating a showing as a unit, and I want them written on setTip() and on the listener interface, along with the callback order, so nobody has to infer them.

A test should pin the reentrant cases first: a listener that reopens with another index from onDismissed must still receive the confirmed index, and the new tip must survive both a confirm and a hide(). Then the plain ones: the tip is empty after a toggle and after a confirm, a tip set before the first show() is still there when it appears, and hide() on a popup that is not visible clears the text without calling onDismissed. A listener that unregisters itself in onDismissed should receive onConfirm exactly once, after that callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a tip line and a confirm-delete action, tied to an index supplied
  * when it is shown. show toggles the popup: it dismisses it if already visible and otherwise
  * centres it on the parent's window. Clicking the confirm text dismisses the popup and passes the
- * stored index to onConfirm. Every dismissal, whatever its cause, also reaches onDismissed.
+ * index of that showing to onConfirm. Every dismissal, whatever its cause, clears the tip and then
+ * reaches onDismissed, so a listener may set a new tip and show the popup again from there.
  */
 package com.bilibili.studio.videoeditor.capture.followandtogether;
 
@@ -23,7 +24,8 @@
     private TextView confirmDeleteView;
 
     /**
-     * Set by show and handed unchanged to onConfirm.
+     * Index of the current showing, or of the last one while the popup is not visible. Written only
+     * when show puts the popup up, never when it dismisses it.
      */
     private int index = 0;
     private Context context;
@@ -56,28 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup for the given index, or dismisses it if it is already visible. A call that
+     * dismisses the popup ignores its index.
+     */
     public void show(View parent, int index) {
-        // Stored even when this call dismisses the popup instead of showing it.
-        this.index = index;
         if(popup.isShowing()) {
             popup.dismiss();
         } else {
+            this.index = index;
             popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
 
     public void hide() {
+        // Cleared before dismissing, not after: onDismissed may already set the tip of the next
+        // showing. This also drops a tip set while the popup is not visible, when dismiss does
+        // nothing and onDismiss is not called.
+        clearTip();
         if(popup != null) {
             popup.dismiss();
-        }
-        if(tipView != null) {
-            // Clears the tip so the next show starts without the old text.
-            tipView.setText("");
         }
     }
 
     @Override
     public void onDismiss() {
+        // Reached by every dismissal, so the next show starts without the old text. Must stay
+        // ahead of the listener, which may set a new tip.
+        clearTip();
         if (listener != null) {
             listener.onDismissed(this);
         }
@@ -88,13 +96,27 @@
         int id = v.getId();
         // Only the confirm text has this click listener, so other ids are ignored.
         if (id == EditorResources.IdRes2.capture_loading_confirm_delete_text) {
+            // Taken before dismiss, which calls onDismissed synchronously: the listener may show
+            // the popup for another index or unregister itself there.
+            int confirmedIndex = index;
+            LoadingListener confirmedListener = listener;
             popup.dismiss();
-            if (listener != null) {
-                listener.onConfirm(index);
+            if (confirmedListener != null) {
+                confirmedListener.onConfirm(confirmedIndex);
             }
         }
     }
 
+    private void clearTip() {
+        if(tipView != null) {
+            tipView.setText("");
+        }
+    }
+
+    /**
+     * Sets the tip of the current showing, or of the next one if the popup is not visible. The tip
+     * is cleared on every dismissal, so it has to be set again for each showing.
+     */
     public void setTip(String tip) {
         if(tipView != null) {
             tipView.setText(tip);
@@ -102,8 +124,18 @@
     }
 
     public interface LoadingListener {
+        /**
+         * Called after onDismissed when the confirm text is clicked. Goes to the listener that was
+         * set at the time of the click.
+         *
+         * @param position the index the confirmed popup was shown with
+         */
         void onConfirm(int position);
 
+        /**
+         * Called on every dismissal, once the tip has been cleared. The popup may be given a new
+         * tip and shown again from here.
+         */
         void onDismissed(LoadingPopup delPopup);
     }
 
